On the audio cleaning screen, any new audio report throws away the user's selection. Someone who has ticked several files finds them all unticked and the delete button greyed out, and the same happens when the screen is recreated, for example on rotation. Please keep the selection by file in both cases, so that files still in the list stay ticked. The delete button and the select-all/cancel-all button should match what is ticked after each report. A very large selection may still be dropped on recreation, but never partly restored.

Each audio report runs on the UI thread and starts with mDatas.clear(). The comment on mDatas says that onAudioStatus clears and refills the list rather than replacing it, so the adapter sees the new contents. The selection is stored only as the isSelect flag on the FileInfo items, so clearing the list also discards the selection. Nothing reads those flags before the clear, and this is the cause of the loss.

The end of the same method accepts the loss. It sets mBinding.btnDelete.isEnabled to false after every refresh, and its comment says that delete stays disabled until the adapter reports a selection again. That is consistent with an empty selection, but the user has to tick everything again. The closing lines also leave the toolbar button alone, so a button that offered cancel-all before the refresh can still offer it when nothing is ticked.

Recreation loses the selection for a similar reason. mDatas belongs to the activity instance, and a new instance gets a new list that is filled only once a report arrives. The two cases therefore need the same operation: remember which files were selected, wait for a list, and mark the matching files in it. I want a single path through the code for both, with saved instance state as just another source of remembered files.

The file path is the right identity for this. Positions change as soon as a report adds or drops a file, and the FileInfo objects do not survive the refresh. On a screen that deletes files, matching by position would be dangerous, because a tick could move silently to a different file. A path either matches the same file again or matches nothing, and matching nothing is the safe outcome.

I considered updating the existing FileInfo items in place instead of clearing the list. That would preserve the flags, but it needs merging logic for files that appear, disappear or change, and it would do nothing for recreation. Collecting the paths just before mDatas.clear() and applying them after the refill leaves the rebuilding code as it is. The cost is one HashSet per report and two passes over the list, one before the clear and one after the refill.

Take a list of a.mp3, b.mp3 and c.mp3 with a.mp3 and c.mp3 ticked, followed by a report that also contains d.mp3. Today the list is cleared, the refilled rows come back unticked and the delete button is disabled. With the change, collectSelectedPaths returns the paths of a.mp3 and c.mp3, and applySelection marks those two rows again. selectedCount is 2 and mDatas.size is 4, so delete is enabled and the toolbar button offers select-all.

Now take two files that are both ticked, and a report with the same two files. Today delete ends up disabled, although the user changed nothing. With the change, selectedCount is 2 and equals mDatas.size, so applySelection calls setAllCancelSelect and delete stays enabled. The check that selectedCount is above 0 matters for an empty list, where both numbers are 0. Without it, an empty screen would offer cancel-all.

The order at the end of onAudioStatus matters too. The flags have to be set before notifyDataSetChanged, so that the rows are drawn from the final state. I therefore call applySelection first and notify the adapter afterwards. I assume the adapter draws its check marks from isSelect on the shared items, which is probably so because the list is shared by reference, but it is worth checking that it keeps no selection record of its own.

For recreation, onSaveInstanceState writes the paths and onRestoreInstanceState puts them into mRestoredPaths. They cannot be applied right away, because the new list is still empty at that point. The service connection is delivered in a later main-thread message, so the restored paths should be in place before the first report. An empty first report must not use them up, so applySelection clears mRestoredPaths only when mDatas has items.

collectSelectedPaths starts from mRestoredPaths and then adds the ticked rows. This covers a second rotation that happens before any report has arrived: the list is empty, but the waiting paths are saved again. Once a non-empty report has been handled, the set is empty and only the ticked rows count. Without that clearing, a file the user has since unticked would become ticked again on the next refresh.

Saved instance state has a size limit, because it crosses a binder transaction, and a device can hold thousands of audio files. I save at most 500 paths. With exactly 500 selected paths everything is stored, and with 501 nothing is, so the recreated screen starts with no ticks, as it does today. Storing only the first 500 would be worse, since the user could believe the whole selection was back. A plain "everything was selected" flag is also unattractive, because it could tick files the user has never seen.

Deletion should fit in without special handling. A deleted file should be missing from the next report, so its path matches no row and disappears from the selection. If a file could not be deleted and is still reported, it stays ticked, which makes a retry easy. One limit remains: if the service reports a partial list first, remembered files missing from that report are forgotten. An ordinary selection also does not survive an empty report, which I accept because the user then sees a screen with no files.

Callers are not affected. DeepCleanActivity starts MyAudioActivity with a plain Intent and no extras, and MediaCleanerTest refers to the class only as a class literal. On a fresh start mRestoredPaths is empty and no row is ticked, so the first report leaves delete disabled just as before. The visible difference comes only after something has been ticked, apart from the toolbar button, which now returns to select-all after an empty report.

A test should pin the two-of-four and two-of-two cases above, including the state of both buttons. It should also send a report that lacks a ticked file and check that no other row becomes ticked in its place. For recreation, it should restore paths, send an empty report and then a filled one, and expect the ticks to appear with the second. Finally, it should check both sides of the limit, with 500 and 501 selected paths.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.widget.TextView
@@ -71,6 +72,13 @@
      */
     private lateinit var mDatas: ArrayList<FileInfo>
 
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until the first
+     * non-empty audio report, which selects the matching files and clears the set. It is empty on
+     * a fresh start.
+     */
+    private val mRestoredPaths = HashSet<String>()
+
     override fun getViewBinding(): ActivityMyVideoAudioBinding =
         ActivityMyVideoAudioBinding.inflate(layoutInflater)
 
@@ -193,6 +201,67 @@
         }
     }
 
+
+    /**
+     * Returns the paths of all selected files, plus restored paths that no report has consumed
+     * yet. Paths are used because positions and FileInfo objects do not survive a refresh.
+     */
+    private fun collectSelectedPaths(): HashSet<String> {
+        val paths = HashSet<String>(mRestoredPaths)
+        for (info in mDatas) {
+            if (info.isSelect) {
+                info.filePath?.let { paths.add(it) }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Selects exactly the files in mDatas whose path is in selectedPaths, then brings the delete
+     * and toolbar buttons in line with the result. The caller refreshes the adapter afterwards.
+     */
+    private fun applySelection(selectedPaths: Set<String>) {
+        var selectedCount = 0
+        for (info in mDatas) {
+            info.isSelect = info.filePath in selectedPaths
+            if (info.isSelect) {
+                selectedCount++
+            }
+        }
+        // An empty report leaves the restored paths waiting for the first real list.
+        if (mDatas.isNotEmpty()) {
+            mRestoredPaths.clear()
+        }
+        mBinding.btnDelete.isEnabled = selectedCount > 0
+        // Cancel-all is offered only when every file is selected, never for an empty list.
+        if (selectedCount > 0 && selectedCount == mDatas.size) {
+            setAllCancelSelect()
+        } else {
+            setAllSelect()
+        }
+    }
+
+    /**
+     * Saves the selection for recreation. A selection above MAX_SAVED_PATHS is not saved at all,
+     * because a partly restored selection would be misleading on a screen that deletes files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = collectSelectedPaths()
+        if (paths.size <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(paths))
+        }
+    }
+
+    /**
+     * Only remembers the paths. The list is still empty here, so onAudioStatus applies them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS)?.let {
+            mRestoredPaths.addAll(it)
+        }
+    }
 
     override fun onDestroy() {
         // Deregisters first so the service stops calling back into a finishing activity, then
@@ -273,6 +342,8 @@
         // Posting to the UI thread lets the caller be on any thread, while mDatas and the views
         // still change on the main thread.
         runOnUiThread {
+            // Must be read before the clear, because the selection lives on the old items.
+            val selectedPaths = collectSelectedPaths()
             mDatas.clear()
             if (!fileInfos.isNullOrEmpty()) {
                 // Works on a copy, so later changes to the caller's list do not affect this loop.
@@ -310,10 +381,10 @@
                 mBinding.fileCount.text = dialog_text2
                 mBinding.fileSize.text = DataCleanManager.getFormatSize(0)
             }
+            // Files that are still listed stay selected, and both buttons follow the result. This
+            // runs before the adapter is notified, so the rows are drawn with their final state.
+            applySelection(selectedPaths)
             videoAudioRecycleAdapter.notifyDataSetChanged()
-            // Delete is disabled after every refresh until the adapter reports a selection again
-            // through onItemSelectStatus.
-            mBinding.btnDelete.isEnabled = false
         }
     }
 
@@ -326,5 +397,13 @@
 
     companion object {
         private val TAG = MyAudioActivity::class.java.simpleName
+
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+
+        /**
+         * Saved instance state crosses a size-limited binder transaction, so the number of paths
+         * stored in it is bounded.
+         */
+        private const val MAX_SAVED_PATHS = 500
     }
 }
